The order picker shows every order at once, one row per order id with that order's items nested below. A cashier looking for one particular order must scroll through the whole list, and the longer the list the slower that gets. The list should be able to narrow to the orders whose number contains what the user has typed, without case or stray spaces mattering. Clearing the text should bring back every order. Picking an item must still report the right order. Giving the adapter new data should respect any narrowing already in place and refresh the rows.

Today the adapter holds one list, orderNumberBeenList, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. setData only stores the reference and does not call notifyDataSetChanged. So the adapter always shows the full list in the order it was given, and there is nothing to narrow it by. The only way to find one order is to scroll. Each row also carries a nested NoScrollListView with all of that order's items, so rows can be tall.

I want a filter on the order number. The header of each row is built as "订单号:" plus orderNumberBeen.orderId, so the order id is the one value the adapter already knows how to show. It is also the thing a user reads off a receipt or screen. I match on String.valueOf(orderId), lowercased. That is the same text the header shows, so what the user sees is what they can search. It also works whatever type orderId has, because String.valueOf handles both an object and a primitive. I don't filter on the nested items, because the adapter never reads OrderDataBeen fields itself. Reaching into them here would duplicate what OrderDataAdapter does.

Structurally, I keep orderNumberBeenList as the full data. It is package-visible and its name may be relied on, and it stays what setData stores. Beside it I add a second list that holds what is currently shown. getCount, getItem and getView switch to that shown list. With no filter the shown list is the very same reference as the full list, so the unfiltered path behaves exactly as today. When the full list is null, the shown list is null too, and getCount's null check keeps returning 0.

The filter itself is a public setter taking the user's text. It trims the text and lowercases it with Locale.ROOT. Without a fixed locale, a device in a language with special casing rules could lowercase letters unexpectedly. A null text, or one that is blank after trimming, means no filter, and I store it as null rather than as an empty string. Both the setter and setData then run one private step. That step rebuilds the shown list and calls notifyDataSetChanged. Rebuilding in setData matters: if the caller replaces the data while a filter is active, the new data comes up already narrowed instead of silently showing everything.

Calling notifyDataSetChanged from setData is the one behaviour a caller can notice without using the filter at all. The popup calls setData on a freshly constructed adapter. At that point no observer is probably registered yet, so the notification does nothing there. If the popup later calls setData again on an attached adapter, the list now refreshes instead of waiting for something else to trigger a relayout. That is what a caller would expect anyway.

I considered implementing android.widget.Filterable and returning a Filter, since that is what the framework suggests for list filtering. Its work runs on a background thread and publishes results asynchronously. That adds synchronization around the two lists. It also adds a short delay in which getCount and getView can disagree with what the user typed. Order lists in a point-of-sale popup are small, and a plain loop over them on the UI thread is cheap. A synchronous setter keeps the adapter simple and the behaviour predictable.

getView needs only one change: it takes the OrderNumberBeen from the shown list. Everything after that stays as it is. A fresh OrderDataAdapter is still built on every bind, given that order's items and that same order, and registered with this adapter as listener. So when a recycled row now shows a different, filtered order, the nested list still reports the order it belongs to. OnResult still forwards to onResultOrder unchanged, so the popup gets the same pair of values as before.

Two examples. Say the data holds orders with ids "A1001", "A1002" and "B2001". Today getCount returns 3 and position 1 shows "订单号:A1002". After setting the filter to " a10 ", the trimmed and lowercased text is "a10". "a1001" and "a1002" contain it and "b2001" does not. So getCount returns 2, position 0 is A1001 and position 1 is A1002. Setting the filter to "   " or null clears it, and the shown list becomes the full list again with count 3. Second, with the filter "b2" active, calling setData with a new list of "B2001" and "C3001" shows only B2001. getCount is 1 right away, and the view is told to redraw.

Edge cases. A filter set before any data exists just stores the text. applyFilter sees a null list, leaves the shown list null, and the count stays 0. When data arrives, setData applies the stored filter. A filter with no matches yields an empty list, not null, so getCount returns 0 through size(). The filtered list is a new ArrayList. Later changes the caller makes to its own list therefore don't show up in the filtered view until setData or the filter setter runs again. Without a filter the shown list is the caller's own list, as today. A null element in the data would already break getView today, and I am not changing that. The needed imports are ArrayList and Locale next to the existing List import.

I also update the class comment to say the rows can be narrowed by order number. Otherwise it would describe a list that always shows every order.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null filter restores the full list and its original order. getItem at a position returns the same order getView binds at that position. setData keeps an active filter applied. With no filter and no data, getCount is still 0. Selecting an item in a filtered row should still deliver that row's own OrderNumberBeen to the registered listener.

@@ -2,7 +2,8 @@
  * Lists orders, each row showing its order id above a nested non-scrolling list of that order's
  * items. getView builds a new OrderDataAdapter for each order and registers this adapter as its
  * listener. A selection inside any nested list therefore passes through OnResult to this adapter's
- * own OnResultOrder listener.
+ * own OnResultOrder listener. The rows can be narrowed to the orders whose number contains a
+ * given text; the full data is kept so the filter can be changed or cleared at any time.
  */
 package com.torbelor.cusumers.ui.pos.bind.adapter;
 
@@ -18,12 +19,23 @@
 import com.torbelor.cusumers.ui.ordinary.user.been.OrderNumberBeen;
 import com.torbelor.cusumers.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNumberAdapter extends BaseAdapter implements OrderDataAdapter.OnResultOrder{
     private LayoutInflater inflater;
     private Context mContext;
     List<OrderNumberBeen> orderNumberBeenList;
+    /**
+     * The orders currently shown: the full list when no filter is set, otherwise the orders whose
+     * number contains the filter text.
+     */
+    private List<OrderNumberBeen> shownOrderList;
+    /**
+     * Trimmed, lowercased filter text, or null when every order is shown.
+     */
+    private String filterText;
     /**
      * Forwards a nested list's selection to the outer listener; nothing happens if none is set.
      */
@@ -55,16 +67,47 @@
 
     public void setData(List<OrderNumberBeen> orderNumberBeenList) {
         this.orderNumberBeenList = orderNumberBeenList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (orderNumberBeenList == null || filterText == null) {
+            shownOrderList = orderNumberBeenList;
+        } else {
+            List<OrderNumberBeen> matches = new ArrayList<OrderNumberBeen>();
+            for (OrderNumberBeen orderNumberBeen : orderNumberBeenList) {
+                String orderId = String.valueOf(orderNumberBeen.orderId).toLowerCase(Locale.ROOT);
+                if (orderId.contains(filterText)) {
+                    matches.add(orderNumberBeen);
+                }
+            }
+            shownOrderList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderNumberBeenList == null ? 0 : orderNumberBeenList.size();
+        return shownOrderList == null ? 0 : shownOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderNumberBeenList.get(position);
+        return shownOrderList.get(position);
     }
 
     @Override
@@ -85,7 +128,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderNumberBeen orderNumberBeen = orderNumberBeenList.get(position);
+        OrderNumberBeen orderNumberBeen = shownOrderList.get(position);
 
         viewHolder.orderText.setText("订单号:" + orderNumberBeen.orderId);
         // A new nested adapter is created on every bind, so a recycled row always shows the
